The row binding in the review timeline adapter is hard to follow. The rule for a middle step appears twice, once for the step right after 开始 and once for the others, and the two copies do the same thing. One copy also checks the apply message and then sets the same text either way. The same connector colours are parsed from strings over and over. Because of the split, a middle step reads the step before it, so a middle step at the top of the list crashes. I want one clear rule for middle steps, with no change to how any row looks.

Today getView handles three kinds of row. A step named 开始 gets the check icon, the #FFB21D connector, a visible connector and an empty state. A step named 结束 gets check02 or check depending on whether reviewState is "1", a hidden connector and an empty state. Every other step is a middle step, and this is where the code gets tangled.

For a middle step the code first asks whether getStep(position - 1) is named 开始 and then branches. I compared the two branches line by line. Both give check, #FFB21D and the direction as state when the direction is non-empty. Both give check02, #D2D2D2 and an empty state when it is empty. The second branch also has an inner check on getApplyMsg, but both of its arms call setText(step.getDirection()), so the check does nothing. So the outer test on the previous step makes no difference to the output. It only duplicates the code.

The test is not free, though. Since it reads position - 1, a middle step at position 0 calls getStep(-1), and steps.get(-1) throws IndexOutOfBoundsException. The comment in that branch admits this and asks callers to begin the list with 开始. Once the two branches are known to be equal, nothing needs the previous step at all, so that constraint can go.

Other repetition adds noise. The two names 开始 and 结束 are literals written inline. Color.parseColor("#FFB21D") appears three times and "#D2D2D2" twice, and each call parses the string again on every bind. Each of the three kinds also calls the same tv_step_title.setText(step.getElementName()).

My plan has three parts. I give the two step names and the two colours private static final constants at the top of the class. I set the title once, before the three-way branch. I move the middle-step rule into one private method, bindMiddleStep, which the final else calls after it makes the connector visible. The header comment already says middle steps are marked done when their direction is non-empty, and that now matches the code exactly. The old comment about reading the previous step becomes false, so I replace it with a javadoc on the new method that says neighbouring steps play no part.

I thought about keeping the middle logic inline and only deleting the outer if. That would remove the duplication too. But a named method with its own doc reads better next to the start and end branches. It also keeps getView short, and the start and end branches stay as they are.

I also thought about using int literals such as 0xFFFFB21D in place of parseColor. The file uses parseColor with hex strings, so I keep that style and move the calls into static final initialisers. The values stay the same, and the hex strings still appear in the source for anyone searching for them. Color is already imported, so I need no new imports.

Setting the title before the branch instead of inside each arm changes only the order of setters on the same row view, before the view is returned. The resulting row state is the same. I keep the comment about constant-first equals beside the first test, because it still explains why a null element name goes to the middle branch. Inside the middle branch the title was set from the null name before, and it is set from it now, just earlier.

Here is an example. The steps are 开始, 审核 with direction "同意", 复核 with an empty direction, and 结束, with reviewState "1". Under the present code, row 1 checks that row 0 is 开始, takes the first branch and shows check, #FFB21D and "同意". Row 2 checks that row 1 is not 开始, takes the second branch, finds an empty direction and shows check02, #D2D2D2 and an empty state. Under the new code, row 1 goes straight to bindMiddleStep and gets check, COLOR_DONE (the parsed #FFB21D) and "同意". Row 2 gets check02, COLOR_PENDING (the parsed #D2D2D2) and an empty state. The start and end rows are unchanged: check and #FFB21D for 开始, check02 and a hidden connector for 结束. Every row looks as it does today.

Here is a second example. The list is a single step 审核 with direction "同意". Today getView at position 0 throws IndexOutOfBoundsException from getStep(-1). After the change the row shows check, the done colour and "同意". This is the one difference a caller can see, and it only removes a crash. No list that works today renders any differently.

Recycled rows need care. The start and middle branches must still make the connector visible, because a recycled end row left it GONE. I keep setVisibility(View.VISIBLE) in the start branch with its comment, and I keep it in the middle branch right before the bindMiddleStep call. The middle method sets the icon, the background colour and the state on both of its paths, so nothing stale is left from a recycled row. The end branch still sets no background colour, as before, which is fine because its connector is hidden.

The getApplyMsg call goes away. It had no effect on the output, and a getter on the bean very probably has no side effects the adapter relies on, so dropping it is safe. StringUtils.isEmpty is still used in the same way for the direction, so a null direction still counts as empty, just as it does now.

Nothing public changes. The constructor, getCount, getItem, getStep, getItemId and the ViewHolder with its ButterKnife bindings stay the same. ApplyDetailActivity builds the adapter with the same three arguments and gets the same rows. The new constants and the method are private.

A test should pin down each case. Bind a list 开始, a middle step with a direction, a middle step without one, and 结束, and check icon, connector colour, visibility and state text for each row, with reviewState both "1" and something else. Add a middle step directly after 开始 and another after a middle step, and assert they look the same when their directions match. Add a list whose first element is a middle step and assert getView returns a bound row instead of throwing. Finally, recycle an end row's view for a middle step and check that the connector comes back visible.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class WeiquanReviewAdapter extends BaseAdapter {
+
+    private static final String STEP_START = "开始";
+    private static final String STEP_END = "结束";
+    /** Connector colour of the start step and of every done middle step. */
+    private static final int COLOR_DONE = Color.parseColor("#FFB21D");
+    /** Connector colour of a middle step that has no direction yet. */
+    private static final int COLOR_PENDING = Color.parseColor("#D2D2D2");
 
     private Context context;
     /**
@@ -79,16 +86,16 @@
         }
 
         final RightApplicationBean step = getStep(position);
+        holder.tv_step_title.setText(step.getElementName());
         // Constant-first equals lets a null element name fall through to the middle-step branch.
-        if ("开始".equals(step.getElementName())) {
+        if (STEP_START.equals(step.getElementName())) {
             holder.iv_check.setImageResource(R.drawable.check);
-            holder.v_step.setBackgroundColor(Color.parseColor("#FFB21D"));
+            holder.v_step.setBackgroundColor(COLOR_DONE);
             // Visibility is set explicitly, because a recycled row may come from the end step,
             // where the connector was hidden.
             holder.v_step.setVisibility(View.VISIBLE);
-            holder.tv_step_title.setText(step.getElementName());
             holder.tv_state.setText("");
-        } else if ("结束".equals(step.getElementName())) {
+        } else if (STEP_END.equals(step.getElementName())) {
             if ("1".equals(reviewState)) {
                 holder.iv_check.setImageResource(R.drawable.check02);
             } else {
@@ -97,44 +104,31 @@
 
             // The end step has no connector below it.
             holder.v_step.setVisibility(View.GONE);
-            holder.tv_step_title.setText(step.getElementName());
             holder.tv_state.setText("");
         } else {
-            holder.tv_step_title.setText(step.getElementName());
             holder.v_step.setVisibility(View.VISIBLE);
-            // Reads the previous step, so a middle step must not sit at position 0; the list is
-            // expected to begin with the 开始 step. Both branches apply the same rule. A non-empty
-            // direction gives the check icon, the #FFB21D connector and the direction as state,
-            // while an empty one gives check02, grey and no state.
-            if ("开始".equals(getStep(position - 1).getElementName())) {
-                if (!StringUtils.isEmpty(step.getDirection())) {
-                    holder.iv_check.setImageResource(R.drawable.check);
-                    holder.v_step.setBackgroundColor(Color.parseColor("#FFB21D"));
-                    holder.tv_state.setText(step.getDirection());
-                } else {
-                    holder.iv_check.setImageResource(R.drawable.check02);
-                    holder.v_step.setBackgroundColor(Color.parseColor("#D2D2D2"));
-                    holder.tv_state.setText("");
-                }
-            } else {
-                if (!StringUtils.isEmpty(step.getDirection())) {
-                    holder.iv_check.setImageResource(R.drawable.check);
-                    holder.v_step.setBackgroundColor(Color.parseColor("#FFB21D"));
-                    if (!StringUtils.isEmpty(step.getApplyMsg())) {
-                        holder.tv_state.setText(step.getDirection());
-                    } else {
-                        holder.tv_state.setText(step.getDirection());
-                    }
-                } else {
-                    holder.iv_check.setImageResource(R.drawable.check02);
-                    holder.v_step.setBackgroundColor(Color.parseColor("#D2D2D2"));
-                    holder.tv_state.setText("");
-                }
-
-            }
+            bindMiddleStep(holder, step);
         }
 
         return convertView;
+    }
+
+    /**
+     * A middle step is done when it has a non-empty direction: it gets the check icon, the done
+     * connector colour and the direction as state. Otherwise it gets check02, the pending colour
+     * and no state. The neighbouring steps play no part, so a middle step may sit anywhere in the
+     * list.
+     */
+    private void bindMiddleStep(ViewHolder holder, RightApplicationBean step) {
+        if (!StringUtils.isEmpty(step.getDirection())) {
+            holder.iv_check.setImageResource(R.drawable.check);
+            holder.v_step.setBackgroundColor(COLOR_DONE);
+            holder.tv_state.setText(step.getDirection());
+        } else {
+            holder.iv_check.setImageResource(R.drawable.check02);
+            holder.v_step.setBackgroundColor(COLOR_PENDING);
+            holder.tv_state.setText("");
+        }
     }
 
 
